Binding a TeamStatisticView a second time can show the wrong result. A side marked as the winner by an earlier bindStatistic call keeps its indicator and highlight colour, even when the new values are equal or the other side is larger. Each call should mark only the winner of the values it receives, so that a refreshed comparison never misleads the user. Views bound once should look as they do now.

bindStatistic only ever adds marking. When first is larger than second, it calls makeVisible on firstGroupWinnerIndicatorImageView, and the comment above the when says outright that nothing hides an indicator or resets a colour. The method is therefore correct only on a view that has never been bound, and that condition is met by the caller, not by the view. TeamComparisonFragment does construct its TeamStatisticView, and the comment says each row gets a fresh one, so the fault is latent there. It appears as soon as somebody refreshes a row in place.

Take a view bound with first = 3 and second = 1, and then bound again with 2 and 2. Under the present lines the first call shows the first indicator, and the second call matches neither comparison, so the first side still looks like the winner of a draw. With a reset before the when, the second call first returns both sides to their unmarked look, and neither is marked afterwards. If the second call passes 1 and 3 instead, the present code leaves the first side marked beside the new winner, whereas after the reset only the second side is marked.

The question is what to reset to. I could set the indicators to GONE or INVISIBLE and pick a text colour, but that would put guesses about the layout into the view. GONE and INVISIBLE take up space differently, and the normal text colour probably comes from the layout or the theme. Instead, I read the visibility of both indicators and the textColors of both value views straight after inflation, when nothing has been marked yet, and restore exactly those. I store each side separately, because the layout may style the two differently. Keeping the ColorStateList, and not just the current colour, also preserves any state-dependent colours.

The reset belongs before the when, not in its else branch, because a change of winner needs it as much as a draw does. On a first bind it writes back the values that were just read from the layout, so a view bound once looks the same as today. The comparisons stay as they are, including null counting as 0. The two shorter constructors chain to the three-argument one, so assigning the saved values there covers every way of creating the view. The comment that relies on fresh views becomes false and has to describe the reset instead.

A test should bind one view with 3 and 1, then with 2 and 2, and check that both indicators have their initial visibility and both value views have their initial text colours. A second case should go from 3 and 1 to 1 and 3 and expect only the second side to be marked, and the reverse order is worth covering too. A single bind with 3 and 1 should still mark the first side alone.

@@ -6,6 +6,7 @@
 package app.league.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +19,12 @@
 class TeamStatisticView : LinearLayout {
 
     private val binding: ChallengeStatisticsBinding
+
+    // The unmarked look of both sides, read from the layout before any winner is marked.
+    private val firstIndicatorVisibility: Int
+    private val secondIndicatorVisibility: Int
+    private val firstValueTextColors: ColorStateList
+    private val secondValueTextColors: ColorStateList
 
     /**
      * Both shorter constructors chain to the three-argument one, so the binding is inflated
@@ -35,6 +42,23 @@
             this,
             true
         )
+        firstIndicatorVisibility = binding.firstGroupWinnerIndicatorImageView.visibility
+        secondIndicatorVisibility = binding.secondGroupWinnerIndicatorImageView.visibility
+        firstValueTextColors = binding.firstGroupStatisticValueTextView.textColors
+        secondValueTextColors = binding.secondGroupStatisticValueTextView.textColors
+    }
+
+    /**
+     * Returns both sides to the look the layout gives them, so that a winner marked by an earlier
+     * bindStatistic call does not stay marked.
+     */
+    private fun resetWinnerMarks() {
+        binding.apply {
+            firstGroupWinnerIndicatorImageView.visibility = firstIndicatorVisibility
+            secondGroupWinnerIndicatorImageView.visibility = secondIndicatorVisibility
+            firstGroupStatisticValueTextView.setTextColor(firstValueTextColors)
+            secondGroupStatisticValueTextView.setTextColor(secondValueTextColors)
+        }
     }
 
     fun bindStatistic(title: String?, first: Long?, second: Long?) {
@@ -47,8 +71,9 @@
             secondGroupStatisticValueTextView.text = String.format(Locale.getDefault(), "%,d",
                 second)
 
-            // Nulls compare as 0, and on equal values neither side is marked. Nothing here hides
-            // an indicator or resets a colour; bindStatistics creates a fresh view for each row.
+            // Nulls compare as 0, and on equal values neither side is marked. Marks from an
+            // earlier call are cleared first, so the same view can be bound repeatedly.
+            resetWinnerMarks()
             when {
                 (first ?: 0L) > (second ?: 0L) -> {
                     firstGroupWinnerIndicatorImageView.makeVisible()
